The construction-standard screen turns the JSON it receives into its list directly on the main thread, inside the same call that switches the status views. If the string is not a readable JSON array, for example an object or a truncated string, the screen crashes instead of showing its error state. A long list of standards also blocks the UI while it is converted, and null entries in the array are passed straight to the list. The screen should convert the list without blocking the UI, treat unreadable input like an empty list, and show only real entries.

Today `loadData` is the only place where the list gets its data. It ends any running refresh, and if `extra` is not empty it calls `statusView.showContent()`. It then runs `new Gson().fromJson(extra, new TypeToken<List<TechnologyInfo>>(){}.getType())` on the calling thread, and either calls `showError("00009999")` for an empty result or hands the list to `adapter.setDatas`. `loadData` runs from `initView` during `onCreate`, and again from `onRetry` of the `StatusViewHelper`, so both the first load and every retry convert the JSON on the main thread.

This causes three separate problems. First, nothing catches a parse failure. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is malformed or when the top level is an object rather than an array. That exception escapes `loadData` and then `initView` and `onCreate`, so the activity dies while it is starting up. The screen already has an error state for "nothing to show", and the user should see that state instead. Second, the work runs on the main thread, so a long array of standards with nested content stalls the first frame. Third, an array such as `[{...}, null]` produces a two-element list whose second element is null. `adapter.setDatas` receives that null and will probably fail when the row is bound.

Both known callers build the extra from a serialised `technologyInfoList` of a goods item. In the normal case the string is therefore a well-formed array, or the literal `null` when the list is absent. This is not a reason to keep the main-thread parse. The launch method is public and takes any string, and the activity can be restarted from its saved Intent, so the screen itself should be what decides how bad input looks.

I considered wrapping the existing `fromJson` call in a try/catch and leaving everything else alone. That fixes the crash but keeps the UI stall, and I want the conversion off the main thread as well. Adding a dependency for the threading is not needed, because the standard library's `Executors.newSingleThreadExecutor()` is enough. Only one parse is ever relevant at a time, so a single thread that is created in `onCreate` and shut down in `onDestroy` fits how long the screen lives. The result goes back to the main thread through `runOnUiThread`, which every Activity has.

Moving the work to another thread creates two ordering problems that the current synchronous code cannot have. A retry can start while an earlier parse is still running. The activity can also be destroyed before the parse finishes, and then the posted result would touch views that are gone. I handle both with one `int loadGeneration` field. It is read and written only on the main thread: it is increased in `loadData` and in `onDestroy`. Each parse captures the generation it started with, and the main-thread handler drops a result whose generation no longer matches. I also check `isFinishing()` there so the list is not filled while the screen is closing. `onDestroy` calls `shutdownNow()` on the executor, and that is only cleanup. The generation check is what keeps a late result from ever reaching `statusView` or `adapter`.

The parsing itself moves into a static helper that does not touch any fields, so it is safe on the worker thread. The helper catches `JsonParseException` and returns null. It also returns null when Gson returns null, which is what the literal `null` gives. Otherwise it copies the parsed list into a new `ArrayList`, skipping null elements. The main-thread handler then keeps the existing rule: `CollectionUtils.isEmpty` leads to `showError("00009999")`, and anything else goes to `adapter.setDatas`. Unreadable input, `null`, `[]` and an array of only nulls all end in the same error state with the same code, and that code is already used for the missing-extra case. I do not invent a new code, because whatever interprets it is elsewhere and probably maps the fixed set it already knows.

The order of status changes stays as close to today as possible. When `extra` is empty, `loadData` still calls `showError("00009999")` right after `finishRefresh`, with no thread hop. I turn that branch into an early return so the main path reads straight down. When `extra` is present, `showContent()` is still called before the parse starts, as it is now. The difference is that the error view, if needed, now appears one main-thread message later instead of in the same call. I do not have a dedicated loading call on the helper that I can safely rely on, so I keep the existing "content first, error if empty" behaviour and do not invent a loading state.

Here are two examples. An extra of `{"name":"x"}` currently throws a `JsonSyntaxException` out of `onCreate`. With the new code the helper catches it and returns null, and the handler shows the error view with "00009999". An extra of `[{...},null]` currently passes a list of size 2, including a null, to `setDatas`. With the new code the adapter receives a list of size 1 holding only the real entry. A plain well-formed array from the goods screens still reaches `setDatas` with the same items in the same order, because the copy keeps the order of the non-null elements.

The pull-to-refresh listener does not change. It still ends the refresh at once, because the data only ever comes from the Intent, and its comment stays true. The comment on the retry hook needs adjusting: retry still parses the same string, but it now does so on the parse thread and supersedes any parse still in flight. The class header comment also describes `loadData` as parsing directly and says nothing of `onDestroy`, so I rewrite it to mention the parse thread, how malformed input is handled, and the shutdown.

Some smaller points. `loadGeneration` is increased even on the empty-extra path, so any pending parse is superseded there too. `extra` is only assigned in `onCreate`, so in practice that is only a safeguard. The worker lambda captures `extra` into a local `json` before it is submitted, so the worker never reads a field. I use `execute` rather than `submit`, so an unexpected runtime error in the worker is not silently swallowed while the screen waits for a result forever. The `TypeToken` anonymous class works the same in a static context.

I need new imports for `JsonParseException`, `ArrayList`, `ExecutorService` and `Executors`. Everything else called is either already used in the file or part of Activity. The public `launch` signature and the `"extra"` key do not change, so both callers compile and behave as before for valid input.

A test should pin down the following cases. A malformed or object-shaped extra ends in the error state and does not crash. `[]`, `null` and `[null]` all end in the error state. An array with interleaved nulls reaches the adapter without them and in the original order. A result that arrives after `onDestroy`, or after a newer retry, leaves the views untouched. With a valid array, the adapter gets exactly the parsed items once the main looper has run.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of construction standards that arrives as a JSON string in the "extra" Intent
- * value; nothing is fetched over the network. onCreate stores that string and initView sets up the
- * header, list, pull-to-refresh layout and a StatusViewHelper whose retry calls loadData again.
- * loadData parses the JSON into TechnologyInfo items and either fills the adapter or shows the
- * error state. Pulling to refresh only ends the refresh at once and swaps the loading gif frame.
- * onResume refreshes the message badge each time the screen returns to the front.
+ * value; nothing is fetched over the network. onCreate stores that string, starts a single parse
+ * thread and calls initView, which sets up the header, list, pull-to-refresh layout and a
+ * StatusViewHelper whose retry calls loadData again. loadData parses the JSON into TechnologyInfo
+ * items on the parse thread, then either fills the adapter or shows the error state on the main
+ * thread; malformed JSON is treated like an empty list instead of crashing, and null entries are
+ * dropped. Pulling to refresh only ends the refresh at once and swaps the loading gif frame.
+ * onResume refreshes the message badge each time the screen returns to the front, and onDestroy
+ * stops the parse thread and discards any result still on its way.
  */
 package com.soltatro.library.ui.goods.activity;
 
@@ -33,13 +36,17 @@
 import com.soltatro.library.ui.goods.adapter.WorkStandardAdapter;
 import com.soltatro.library.ui.thread.activity.PageStatActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -61,6 +68,16 @@
      */
     private String extra;
     private View redImage;
+    /**
+     * Single background thread that turns the extra into TechnologyInfo items, so a long list
+     * never blocks the main thread while it is parsed.
+     */
+    private ExecutorService parseExecutor;
+    /**
+     * Counts loads on the main thread; a parse result is only shown if no newer load has started
+     * and the screen has not been destroyed since the parse began.
+     */
+    private int loadGeneration;
 
     /**
      * The extra must be a JSON array of TechnologyInfo for loadData to show anything.
@@ -76,6 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_work_standard);
         extra = getIntent().getStringExtra("extra");
+        parseExecutor = Executors.newSingleThreadExecutor();
         initView();
     }
 
@@ -84,6 +102,15 @@
         super.onResume();
         // Runs on every resume, so the badge is current after returning from NewsActivity.
         BadgeHelper.refreshRedView(redImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks any parse still running as out of date, so its result never reaches the
+        // destroyed views, and then stops the parse thread.
+        loadGeneration++;
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -140,8 +167,8 @@
                 loadingGif.setImageResource(R.mipmap.loading1);
             }
         });
-        // Retry parses the same extra string again, so it gives the same result as the first
-        // attempt.
+        // Retry parses the same extra string again on the parse thread, so it gives the same
+        // result as the first attempt; any parse still in flight is superseded.
         statusView = new StatusViewHelper(loadingLayout, loadFailedLayout, refreshLayout) {
             @Override
             protected void onRetry() {
@@ -154,21 +181,59 @@
     private void loadData() {
         // Ends any refresh still running before the status view changes.
         refreshLayout.finishRefresh();
-        if (!TextUtils.isEmpty(extra)) {
-            // Content is shown before parsing and replaced by the error view if the parsed list
-            // turns out empty. For example, an extra of "[]" parses to an empty list and ends in
-            // showError.
-            statusView.showContent();
-            List<TechnologyInfo> technologyInfos = new Gson().fromJson(extra, new TypeToken<List<TechnologyInfo>>() {
+        final int generation = ++loadGeneration;
+        if (TextUtils.isEmpty(extra)) {
+            // A missing or empty extra gets the same error code as an empty or unreadable list.
+            statusView.showError("00009999");
+            return;
+        }
+        // Content is shown while the list is parsed and replaced by the error view if nothing
+        // usable comes out. For example, an extra of "[]" parses to an empty list and ends in
+        // showError, and so does malformed JSON.
+        statusView.showContent();
+        final String json = extra;
+        parseExecutor.execute(() -> {
+            List<TechnologyInfo> technologyInfos = parseTechnologyInfos(json);
+            runOnUiThread(() -> onDataParsed(generation, technologyInfos));
+        });
+    }
+
+    /**
+     * Runs on the parse thread and touches no fields. Returns null when the text is not a JSON
+     * array of TechnologyInfo, and drops null entries so the adapter only receives real items.
+     */
+    private static List<TechnologyInfo> parseTechnologyInfos(String json) {
+        List<TechnologyInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<TechnologyInfo>>() {
             }.getType());
-            if (CollectionUtils.isEmpty(technologyInfos)) {
-                statusView.showError("00009999");
-            } else {
-                adapter.setDatas(technologyInfos);
-            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<TechnologyInfo> result = new ArrayList<>(parsed.size());
+        for (TechnologyInfo info : parsed) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with the result of the parse started for the given generation.
+     */
+    private void onDataParsed(int generation, List<TechnologyInfo> technologyInfos) {
+        if (generation != loadGeneration || isFinishing()) {
+            // A newer load has started or the screen is closing; this result is out of date.
+            return;
+        }
+        if (CollectionUtils.isEmpty(technologyInfos)) {
+            statusView.showError("00009999");
         } else {
-            // A missing or empty extra gets the same error code as an empty list.
-            statusView.showError("00009999");
+            adapter.setDatas(technologyInfos);
         }
     }
 
